This class is described as one immutable value, but it keeps the caller's rank list and label map as given. A caller that later changes them silently changes the context, its equality and its hash. The class owns the rank order, yet it cannot answer where a rank sits, how to order a set of ranks, or what label to show. Each consumer rebuilds that logic by hand.

The context should take its own read-only copy of the ranks and labels and reject a rank that is listed twice. It should also answer rank position, ordering and label lookups directly. Code that mutates the returned list or map will now fail.

Today the constructor assigns `rankOrder` and `displayLabelsByRank` straight from its arguments. The Javadoc on the constructor even says so: later changes a caller makes to those collections show through this context and its equality. That contradicts the header comment, which calls the class one immutable value. It also undermines `hashCode` and `equals`, which fold in `rankOrder.hashCode()` and `displayLabelsByRank.hashCode()`. A context stored in a hash-based collection can change its hash after insertion simply because the caller reused its list. The context is built in the capture pipeline from an `order` list and a `displayMap` and then handed on into round snapshots, so the window for such aliasing is real.

Take an example. A caller builds a context from an `ArrayList` holding "3", "4", "5" and later appends "6" to that same list. Under the present lines, `getRankOrder()` then yields four ranks. A second context built from a fresh "3", "4", "5" list stops being equal to the first, and the first context's hash has moved. Under the new lines the constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The first context keeps three ranks, and the two contexts stay equal.

The second gap is that the context is the authority on rank order but offers nothing beyond the raw list. The debug recorder walks `getRankOrder()` with an iterator and pulls labels out of `getDisplayLabels()` by hand. Every consumer that needs "where does this rank sit" or "show these ranks in table order" has to do the same thing again. An indexed lookup also only makes sense if each rank has a single position. Nothing today stops "3" from appearing twice, and then any position-based answer is ambiguous.

I considered leaving the fields alone and only adding lookup methods that scan the list each time. That keeps the aliasing problem. It would also make every lookup linear and sensitive to whatever the caller did to the list after construction. I also considered `List.copyOf` and `Map.copyOf`, but they reject null values and `Map.copyOf` loses insertion order. A label map passed in as a `LinkedHashMap` would then print in a different order in `toString`. Copying into `ArrayList` and `LinkedHashMap` and wrapping with the `Collections.unmodifiable*` views keeps order and tolerates whatever values callers pass today. The unmodifiable wrappers delegate `equals`, `hashCode` and `toString` to the copies, so those three methods keep producing the same results for the same contents.

The constructor builds a private `rankPositions` map while it copies. It walks the copied list by index and puts each rank with its position. If `put` returns a previous value, the rank is a duplicate, and the constructor throws `IllegalArgumentException` with the text "Duplicate rank in rankOrder: " followed by the rank. A null entry is rejected first with its index, since ranks are declared non-null strings and a null rank could never get a label. `rankPositions` is derived entirely from `rankOrder`, so `equals` and `hashCode` do not need to read it and stay as they are. Two contexts with equal rank lists always have equal position maps anyway.

Since `copy` and `copy$default` both go through the constructor, they inherit the snapshot and the duplicate check for free. When `copy$default` keeps the current `rankOrder` through mask bit 8, it passes the already read-only list into the constructor, which copies it again. That costs a small allocation and changes nothing observable.

The new queries are all small and rest on that index. `indexOfRank` returns the zero-based position or -1 for an unlisted rank, including null. `containsRank` answers membership. `labelFor` returns the entry from `displayLabelsByRank` when present and otherwise the rank itself, so a missing label never yields null. `rankComparator` orders strings by position. Unlisted ranks get a key of `Integer.MAX_VALUE`, so they sort after every listed rank. `sortByRankOrder` copies the given collection into a new list and sorts it with that comparator. `List.sort` is stable, so unlisted ranks keep their relative order among themselves, and the argument is not touched. `orderedLabels` returns the label for every rank in `rankOrder`, in order, using the same fallback.

A second example: with `rankOrder` "3", "4", "5" and labels mapping "4" to "Four", `sortByRankOrder` over "5", "X", "3" gives "3", "5", "X". `labelFor("4")` gives "Four" and `labelFor("9")` gives "9". `orderedLabels()` gives "3", "Four", "5", and `indexOfRank("X")` gives -1. Under the present lines none of this exists, and a caller would need its own loop for each.

What a caller will notice: `getRankOrder`, `getDisplayLabels` and their aliases, and the public fields now return read-only collections. Code that tried to add to or remove from them will get `UnsupportedOperationException`. The recorder only iterates and reads, so it is unaffected. Building a context with a repeated rank now throws instead of quietly storing it. The pipeline probably builds the order from a fixed rank sequence, so that should not trip, but it is worth checking where `order` comes from. The field types stay `List<String>` and `Map<String, String>`, so every existing accessor signature compiles as before.

The imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator`, `HashMap` and `LinkedHashMap`. The comparator is a lambda over a private `sortKey` helper, which keeps the unlisted-rank rule in one place next to `indexOfRank`, since both read `rankPositions`.

Comments need mending. The constructor Javadoc that promises aliasing would become false, so it now describes the read-only snapshot and the duplicate rule. The header comment gains a sentence about the copied collections, the one-position-per-rank rule and the lookups. The new private field gets its own note explaining why `equals` and `hashCode` skip it.

Edge cases I am careful about: an empty `rankOrder` builds an empty index. `orderedLabels` is then empty and every rank sorts as unlisted in its original order. A label map whose keys are not in `rankOrder` is allowed, as today. Such labels simply never appear through `orderedLabels` but still come back from `labelFor`. `labelFor` rejects a null argument in the same `Intrinsics` style the constructor uses, while `indexOfRank` and `containsRank` accept null and answer -1 and false.

A test should pin down several things. Mutating the source list and map after construction leaves `getRankOrder`, `getDisplayLabels`, `equals` and `hashCode` unchanged. `getRankOrder().add` throws. A repeated rank or a null rank throws `IllegalArgumentException`, both in the constructor and through `copy`. `indexOfRank`, `labelFor` fallback, `orderedLabels` and `sortByRankOrder` give the values above, including stable placement of several unlisted ranks. `toString` still prints the same text for a context built from a `LinkedHashMap`.

@@ -4,11 +4,19 @@
  * and copy reject null for every property except the directory. copy builds a fresh instance with
  * any subset of properties replaced. equals and hashCode cover all five properties, so two
  * contexts built from equal parts match, and several accessors are aliases that read the same
- * field.
+ * field. The rank list and label map are copied when a context is built and exposed read-only,
+ * a rank may appear in the list only once, and the context answers rank position, ordering and
+ * label lookups itself.
  */
 package app.debug;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +42,16 @@
     public final List<String> rankOrder;
     @NotNull
     public final Map<String, String> displayLabelsByRank;
-
-    /**
-     * Stores the list and map references as given, so later changes a caller makes to them show
-     * through this context and its equality.
+    /**
+     * Position of each rank in rankOrder, built once by the constructor. It is derived from
+     * rankOrder alone, so equals and hashCode do not read it.
+     */
+    private final Map<String, Integer> rankPositions;
+
+    /**
+     * Copies the list and map into read-only snapshots, so later changes a caller makes to the
+     * originals do not show through this context or its equality. Rejects a null rank and a rank
+     * that appears more than once in rankOrder, since each rank must have a single position.
      */
     public AiAdviceDebugContext(boolean debugEnabled, @NotNull DebugMode mode, @Nullable File rootDirectory, @NotNull List<String> rankOrder, @NotNull Map<String, String> displayLabelsByRank) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -46,8 +60,20 @@
         this.debugEnabled = debugEnabled;
         this.mode = mode;
         this.rootDirectory = rootDirectory;
-        this.rankOrder = rankOrder;
-        this.displayLabelsByRank = displayLabelsByRank;
+        List<String> ranks = new ArrayList<>(rankOrder);
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ranks.size(); i++) {
+            String rank = ranks.get(i);
+            if (rank == null) {
+                throw new IllegalArgumentException("Null rank in rankOrder at index " + i);
+            }
+            if (positions.put(rank, i) != null) {
+                throw new IllegalArgumentException("Duplicate rank in rankOrder: " + rank);
+            }
+        }
+        this.rankOrder = Collections.unmodifiableList(ranks);
+        this.displayLabelsByRank = Collections.unmodifiableMap(new LinkedHashMap<>(displayLabelsByRank));
+        this.rankPositions = positions;
     }
 
     // Each set bit of the mask keeps the current value of that property instead of the given one.
@@ -94,6 +120,67 @@
     @NotNull
     public final Map<String, String> getDisplayLabels() {
         return this.displayLabelsByRank;
+    }
+
+    /**
+     * Zero-based position of rank in rankOrder, or -1 when the rank is not listed.
+     */
+    public final int indexOfRank(@Nullable String rank) {
+        Integer position = this.rankPositions.get(rank);
+        return position == null ? -1 : position;
+    }
+
+    public final boolean containsRank(@Nullable String rank) {
+        return this.rankPositions.containsKey(rank);
+    }
+
+    /**
+     * Label shown for rank: its entry in displayLabelsByRank when present, otherwise the rank
+     * itself.
+     */
+    @NotNull
+    public final String labelFor(@NotNull String rank) {
+        Intrinsics.checkNotNullParameter(rank, "rank");
+        String label = this.displayLabelsByRank.get(rank);
+        return label == null ? rank : label;
+    }
+
+    /**
+     * Labels for every rank in rankOrder, in that order, using the fallback of labelFor.
+     */
+    @NotNull
+    public final List<String> orderedLabels() {
+        List<String> labels = new ArrayList<>(this.rankOrder.size());
+        for (String rank : this.rankOrder) {
+            labels.add(labelFor(rank));
+        }
+        return labels;
+    }
+
+    /**
+     * Orders ranks by their position in rankOrder. Ranks that are not listed sort after every
+     * listed rank.
+     */
+    @NotNull
+    public final Comparator<String> rankComparator() {
+        return (left, right) -> Integer.compare(sortKey(left), sortKey(right));
+    }
+
+    /**
+     * Returns a new list holding the given ranks sorted by rankOrder; the argument is not changed.
+     * The sort is stable, so unlisted ranks keep their relative order at the end.
+     */
+    @NotNull
+    public final List<String> sortByRankOrder(@NotNull Collection<String> ranks) {
+        Intrinsics.checkNotNullParameter(ranks, "ranks");
+        List<String> sorted = new ArrayList<>(ranks);
+        sorted.sort(rankComparator());
+        return sorted;
+    }
+
+    private int sortKey(@Nullable String rank) {
+        Integer position = this.rankPositions.get(rank);
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     /**
